Scrolling the group-chat notification list makes every row bind repeat work whose outcome is already on screen. Each bind loads the type icon drawable again, applies the read or unread icon and background again, and creates new click listeners, even when the recycled row already looks and behaves that way. Binding runs for each row that scrolls in, so it should do only what the new notification requires. Rows must look the same as now for every notification, and clicks must report the same notification and position. It is fine if the profile click reads the group data when tapped.

The cost sits in `bind`, which RecyclerView runs on the main thread for each row that comes into view. Three parts of it ignore what the recycled row already shows. The type icon is fetched through `itemView.context.getDrawable` and set every time. `updateReadStatus` always calls `setImageResource`, resolves a colour and sets the background. Finally, `bind` creates a listener for the row and another for the profile picture, each capturing the current `notification`.

None of this is expensive alone, but the repetition is easy to avoid. Neighbouring notifications probably often share an action type, and in a list that has mostly been read nearly every row has the same read styling. In both cases the bind replaces a drawable or a colour with an equal one and can make the view redraw for nothing. The listeners never differ in what they do, only in the notification they act on.

For the listeners, I register both once in an `init` block and let them act on a `boundNotification` field, which `bind` sets as its first step. A recycled holder then reports the notification bound last, just as it does today when a rebind replaces the captured one. The bodies move into `onRowClick` and `onProfileClick`, so `absoluteAdapterPosition` is still read at click time, and a row click still marks the model read, restyles the row and only then notifies the listener.

For the icon and the read styling, I compare against what the row already shows. The holder remembers the drawable id in `shownTypeIconId` and the read state in `shownAsRead`, and touches the views only when the new value differs. The alternative is to keep loaded drawables in a map shared by all holders. That would still set the image on every bind, and it would raise the question of sharing one Drawable instance between several ImageViews. Remembering one id per holder avoids both.

The first bind needs care, because the remembered values must be true before they can justify skipping anything. For the read state, null means that no styling has been applied yet, and since `isRead` is never null, the first call always goes through. For the icon, null already has a meaning, namely an empty view. If the layout gives `ivTypeIcon` a default image, a first notification without an icon would compare null with null and leave that image in place, whereas today it is cleared. I therefore empty the view once in `init`, so that null is accurate from the start.

Take a holder that has just shown a read notification whose type icon has drawable id 101, and bind it to another read notification with the same id. Today that bind loads drawable 101 again, sets the arrow icon and the white background again, and creates two listeners. With the new code 101 equals `shownTypeIconId` and `isRead` is true like `shownAsRead`, so neither the icon nor the styling is touched and no listener is created. The title is still set from `formHtml`, because titles probably differ from row to row and remembering the last one would rarely help.

Now bind the same holder to an unread notification with no action type. The id is null, which differs from 101, so the icon view is cleared and null is remembered. `isRead` is false, which differs from true, so `ic_noti_new` and `grey_lightest` are applied. Today's result is identical. Clicking that row then calls `updateReadStatus` with the READ value, the state changes from false to true, and the arrow and white background appear at once. A second click on the row leaves the styling alone but still notifies the listener.

Comparing the boolean rather than the raw string matters for read statuses other than READ. Null and any unknown string both count as unread today, so moving from null to some other unread value should not restyle the row, and with `isRead` it does not. I record both remembered values only after the views have been updated. If loading a drawable throws, the holder does not claim to show an icon that it never received.

Two small differences remain. The profile click now reads `groupData` from the notification when the picture is tapped instead of using the value taken during `bind`, so a change to the model in between would be picked up. A holder that has never been bound now has listeners, but `boundNotification` is null then, so a click reports nothing. The adapter has a branch that handles a `NotificationViewHolder` only for positions above 0, which is why I want that case to be harmless. Since `binding` is public, it still has to be checked that no other code changes the type icon, the unread icon or the row background directly, because the remembered values would then be wrong.

A test should bind one holder several times and look at the views after each bind. Useful sequences are icon to no icon and back, read to unread to read, and a first bind without an icon. It should also bind notification A and then B, click the row and the picture, and confirm that only B is reported and marked read. For the profile click, it should cover a group user id that is present and one that is null, where the notification's own `userId` is used. A last check can count calls on `ivTypeIcon` to confirm that binding the same icon id twice sets the image only once after creation.

@@ -1,9 +1,10 @@
 /*
- * Binds one group-chat notification to a list row and wires its clicks. bind fills every view from
- * the Notification, then sets listeners that report to NotificationClickListener. updateReadStatus
- * styles the row as read or unread, both during bind and right after a row click. Because
- * RecyclerView reuses holders, each bind sets or clears every view rather than only the ones that
- * apply.
+ * Binds one group-chat notification to a list row and wires its clicks. The click listeners are
+ * set once, when the holder is created, and report the notification bound last to
+ * NotificationClickListener. updateReadStatus styles the row as read or unread, both during bind
+ * and right after a row click. Because RecyclerView reuses holders, each bind brings every view in
+ * line with its notification; the type icon and the read styling are touched only when they differ
+ * from what the row already shows.
  */
 package com.telnovex.community.view.groupchat.notification
 
@@ -29,16 +30,41 @@
     val notificationClickListener: NotificationClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundNotification: Notification? = null
+
+        // Drawable id of the current type icon; null means the icon view is empty.
+        private var shownTypeIconId: Int? = null
+
+        // Null until updateReadStatus has styled the row for the first time.
+        private var shownAsRead: Boolean? = null
+
+        init {
+            // Empties the view so that it agrees with shownTypeIconId before the first bind.
+            binding.ivTypeIcon.setImageDrawable(null)
+
+            itemView.setOnClickListener {
+                boundNotification?.let { notification -> onRowClick(notification) }
+            }
+            binding.ivProfile.setOnClickListener {
+                boundNotification?.let { notification -> onProfileClick(notification) }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(notification: Notification) {
+            boundNotification = notification
             ImageProvider.loadThumbnail(notification.imageUrl, binding.ivProfile, binding.ivProfile.width, binding.ivProfile.height)
             // Read state comes from the model, so a row marked read by an earlier click stays
             // styled as read when it is bound again.
             updateReadStatus(notification.readStatus)
 
-            // A null action type or drawable id passes null, which clears any icon left from a
-            // previous bind.
-            binding.ivTypeIcon.setImageDrawable(notification.actionType()?.getImageDrawableId()?.let { itemView.context.getDrawable(it) })
+            // A null action type or drawable id gives null, which clears any icon left from a
+            // previous bind. An icon that is already in place is not loaded again.
+            val typeIconId = notification.actionType()?.getImageDrawableId()
+            if (typeIconId != shownTypeIconId) {
+                binding.ivTypeIcon.setImageDrawable(typeIconId?.let { itemView.context.getDrawable(it) })
+                shownTypeIconId = typeIconId
+            }
             binding.tvTitle.text = notification.title?.formHtml()
             val groupData = notification.groupData
             binding.tvGroupName.text = "# ${groupData?.groupName}"
@@ -61,30 +87,34 @@
                     binding.ivBlueTick.gone()
                 }
             }
+        }
 
-            // Marks both the model and the row read before notifying the listener;
-            // absoluteAdapterPosition is read at click time, not at bind time.
-            itemView.setOnClickListener {
-                notification.readStatus = ReadStatus.READ.value
-                updateReadStatus(ReadStatus.READ.value)
-                notificationClickListener.onNotificationClick(notification, absoluteAdapterPosition)
-            }
+        // Marks both the model and the row read before notifying the listener;
+        // absoluteAdapterPosition is read at click time, not at bind time.
+        private fun onRowClick(notification: Notification) {
+            notification.readStatus = ReadStatus.READ.value
+            updateReadStatus(ReadStatus.READ.value)
+            notificationClickListener.onNotificationClick(notification, absoluteAdapterPosition)
+        }
 
-            binding.ivProfile.setOnClickListener {
-                // Prefers the group data's user id and falls back to the notification's own
-                // userId.
-                notificationClickListener.onProfileClick(groupData?.userId ?: notification.userId, Source.Type.NOTIF_PANEL)
-            }
+        // Prefers the group data's user id and falls back to the notification's own userId.
+        private fun onProfileClick(notification: Notification) {
+            notificationClickListener.onProfileClick(notification.groupData?.userId ?: notification.userId, Source.Type.NOTIF_PANEL)
         }
 
         /**
          * Only an exact READ value counts as read; null or any other string gets the
-         * new-notification icon and a grey background.
+         * new-notification icon and a grey background. A row that already has the wanted styling
+         * is left alone.
          */
         fun updateReadStatus(readStatus: String?) {
-            binding.ivUnreadIcon.setImageResource(if (readStatus == ReadStatus.READ.value) R.drawable.ic_noti_arrow else R.drawable.ic_noti_new)
+            val isRead = readStatus == ReadStatus.READ.value
+            if (isRead == shownAsRead) return
+
+            binding.ivUnreadIcon.setImageResource(if (isRead) R.drawable.ic_noti_arrow else R.drawable.ic_noti_new)
             binding.clMainNotificationLayout.setBackgroundColor(
-                ContextCompat.getColor(itemView.context, if (readStatus == ReadStatus.READ.value) R.color.white else R.color.grey_lightest)
+                ContextCompat.getColor(itemView.context, if (isRead) R.color.white else R.color.grey_lightest)
             )
+            shownAsRead = isRead
         }
     }
